Playback analytics only say that something was started. `eventPlay` sends a Play action with a value of zero, and nothing says how long the item was then watched, so a film abandoned after a minute looks the same as one seen to the end.

Player code should be able to report pause, resume and stop for the playing item. A stop should send a Watch action, with the same category and label as Play and the watched time in whole seconds as its value. Pauses must not count, and viewings under one second send nothing. Existing events must stay exactly as they are.

`eventPlay` picks a category from the content type, either Channels or VOD, and sends the action Play with the slug as its label. Any other type yields null and sends nothing. That is all this object knows about playback: one event at the start, and no sign of what happens afterwards.

The private `sendAction` helper already has a `value` parameter, but its own comment says that no caller passes one, so every event that goes through it carries 0. The analytics library therefore already accepts a number with each action. What is missing is a number worth sending, and watched time is the obvious one for playback.

Take a channel with the slug `city-live`. It starts when the uptime clock reads 10,000 ms, is paused at 70,000, resumes at 100,000 and is stopped at 130,500. Today the only result is Channels, Play, `city-live`, 0, and the same event would be sent if the viewer left after two seconds. With the new behaviour the Play event is unchanged, and the stop adds Channels, Watch, `city-live`, 90. The two playing spans are 60,000 and 30,500 ms, which make 90,500 ms, and the 30 seconds of pause are left out.

The simplest alternative is a single stop method to which the player passes a duration. I decide against it because every caller would then have to do the same bookkeeping around pauses. The playback position is no substitute either, because seeking moves it without anything being watched, and a live channel may have no useful position at all. Measuring between the reported transitions gives one definition of watched time for films and channels alike.

So I add `eventPause`, `eventResume` and `eventStop` next to `eventPlay`, each taking the same `PlayableContent`. Resume has to be separate from play. If a player called `eventPlay` after every pause, each pause would produce another Play event, and the play counts that exist today would be inflated.

The state is small. `isPlayerIdle` is already declared as true, and `eventPlay` neither reads nor changes it. I give it a precise meaning: it is true whenever no time is being counted. Beside it I keep one `WatchedItem` with the category, the slug, the milliseconds counted so far and the moment of the latest start. The two clock helpers check `isPlayerIdle` first, so a second pause adds nothing and a second resume does not move the start time forward and lose what was already watched.

Pause, resume and stop apply only when the content matches the timed item by category and slug. This matters when a viewer switches quickly and the stop for the old item arrives after the play for the new one. Without the check, the late stop would end the new item's measurement and credit its time to the wrong viewing. Category and slug are exactly what the events carry, so two items that agree on both could not be told apart in the reports anyway.

`eventPlay` always starts a fresh measurement, even for the same item. If the previous item was never reported as stopped, I drop it silently instead of sending a Watch event for it. `PlayerController` already calls `eventPlay`, and it has had no way to report a pause until now. If a new play closed the old item automatically, that code would at once begin to send times that include unreported pauses. Dropping the item means that today's callers produce the same events as before, and that each Watch event belongs to the latest Play.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its time, which could even make a span negative. The uptime clock only moves forward, and it does not run while the device is in deep sleep, when nobody is watching. The accumulated milliseconds are converted to seconds once, at the stop. Rounding each span separately would lose up to a second at every pause.

The conversion truncates, so 90,500 ms becomes 90 and 999 ms becomes 0. I send nothing for a zero result. Zero is the value that every other action carries, and a Watch event of 0 seconds would only add noise from viewers who flick through channels. A viewing of exactly 1,000 ms is sent with the value 1.

The conversion returns a `Long`, while `sendAction` takes an `Int` and widens it before it calls the library. Narrowing the seconds only to widen them again makes no sense, so the helper's parameter becomes a `Long` with the default `0L`. The helper is private, and calls that leave the value out still send zero, as they do now. Its comment claims that the value is always 0, and that has to be corrected, as does the similar sentence in the comment at the top.

The choice of category moves out of `eventPlay` into a small private function, because pause, resume and stop need it for matching. The conditions and their order stay the same: CHANNEL gives Channels, the listed types give VOD, and the rest give null. For a null category no item is kept, so later pause, resume and stop calls for it find nothing and send nothing. The comment on `vodContentTypes` mentions only `eventPlay`, so I widen it to the playback events.

I add no locking. Playback callbacks probably all arrive on the main thread, but this should be checked when the player starts to use the new methods. The player also has to call them before any Watch event appears, because this object can only measure the transitions it is told about.

Tests should pin down the 90-second example, with Play still sent once and with value 0. They should also cover a repeated pause, a repeated resume, a stop while paused, a stop for a different item, a second stop after the first, and a viewing under one second. One more case should play two items in a row without a stop and expect two Play events and no Watch event, since that is what existing callers rely on.

@@ -2,13 +2,16 @@
  * Turns app events into calls on the Analytics library. Deep links, content pages, subscription
  * steps, payments, authentication, votes, app launch and playback each become an action, view,
  * index, ecommerce or user-id call. Most public methods build category, action and label strings
- * and pass them through the private sendAction helper with a value of zero. The deep-link scheme
+ * and pass them through the private sendAction helper with a value of zero. The exception is
+ * eventStop, whose value is the watched time in whole seconds; for that, the playback methods keep
+ * track of the one item that was started last. The deep-link scheme
  * and web host are read from TvApplication string resources when the object is first used, so
  * TvApplication.instance must exist by then.
  */
 package com.talnemex.common.features.analytics
 
 import android.net.Uri
+import android.os.SystemClock
 import com.talnemex.analytics.Analytics
 import com.talnemex.common.R
 import com.talnemex.common.TvApplication
@@ -18,14 +21,23 @@
 import com.talnemex.common.payments.products.ProductIdentity
 import com.talnemex.libcommonutils.index.ContentIndex
 import com.talnemex.utils.LogTv
+import java.util.concurrent.TimeUnit
 
 object AnalyticsManager {
     private val DEEPLINK_SCHEME = TvApplication.instance.getString(R.string.deeplink_scheme)
     private val DEEPLINK_WEB_HOST = TvApplication.instance.getString(R.string.deeplink_web_host)
+    /**
+     * True while no watch time is being counted: before the first playback, during a reported
+     * pause and after a stop.
+     */
     private var isPlayerIdle = true
     /**
-     * Types that eventPlay counts as VOD; CHANNEL is handled separately, and any other type sends
-     * nothing.
+     * The item of the latest eventPlay call, kept until eventStop is called for it.
+     */
+    private var watchedItem: WatchedItem? = null
+    /**
+     * Types that the playback events count as VOD; CHANNEL is handled separately, and any other
+     * type sends nothing.
      */
     private val vodContentTypes = listOf(
         PlayableContent.Type.MOVIE,
@@ -217,28 +229,101 @@
 
     private fun sendAuthEvent(action: String, label: String) = sendAction("Authentication", action, label)
 
+    /**
+     * Sends Play and starts counting the watch time of this item from zero.
+     */
     fun eventPlay(content: PlayableContent) {
-        // CHANNEL maps to the Channels category and the VOD types map to VOD; any other type
-        // yields null, so no event is sent.
-        val action = when {
-            content.type == PlayableContent.Type.CHANNEL -> "Channels"
-            vodContentTypes.contains(content.type) -> "VOD"
-            else -> null
-        }
-        action?.let {
+        // An earlier item that was never reported as stopped is dropped without a Watch event,
+        // because its time may include a pause that was not reported either.
+        isPlayerIdle = true
+        watchedItem = null
+        playbackCategory(content)?.let {
             sendAction(it, "Play", content.slug)
-        }
-    }
-
-    /**
-     * Widens the value to Long for the library; no caller here passes a value, so it is always 0.
-     */
-    private fun sendAction(category: String, action: String, label: String, value: Int = 0) {
-        Analytics.sendAction(category, action, label, value.toLong())
+            watchedItem = WatchedItem(it, content.slug).also { item -> startClock(item) }
+        }
+    }
+
+    /**
+     * Stops counting watch time until eventResume. Sends no event, and does nothing when content
+     * is not the item that was started last.
+     */
+    fun eventPause(content: PlayableContent) {
+        findWatchedItem(content)?.let { stopClock(it) }
+    }
+
+    /**
+     * Goes on counting after eventPause and keeps the time from before the pause. Unlike
+     * eventPlay, it does not send another Play.
+     */
+    fun eventResume(content: PlayableContent) {
+        findWatchedItem(content)?.let { startClock(it) }
+    }
+
+    /**
+     * Ends the playback of the item and sends Watch with the time it was playing, without the
+     * pauses, in whole seconds. Less than one second sends nothing, and so does a call for
+     * content that is not the item that was started last.
+     */
+    fun eventStop(content: PlayableContent) {
+        val item = findWatchedItem(content) ?: return
+        stopClock(item)
+        watchedItem = null
+        val watchedSeconds = TimeUnit.MILLISECONDS.toSeconds(item.watchedMs)
+        if (watchedSeconds > 0) {
+            sendAction(item.category, "Watch", item.slug, watchedSeconds)
+        }
+    }
+
+    /**
+     * CHANNEL maps to the Channels category and the VOD types map to VOD; any other type yields
+     * null, so no playback event is sent.
+     */
+    private fun playbackCategory(content: PlayableContent): String? = when {
+        content.type == PlayableContent.Type.CHANNEL -> "Channels"
+        vodContentTypes.contains(content.type) -> "VOD"
+        else -> null
+    }
+
+    /**
+     * Returns null when content is another item, for example when the stop of the previous item
+     * arrives after the next one has started.
+     */
+    private fun findWatchedItem(content: PlayableContent): WatchedItem? = watchedItem?.takeIf {
+        it.slug == content.slug && it.category == playbackCategory(content)
+    }
+
+    private fun startClock(item: WatchedItem) {
+        // A repeated start must not move the start time and lose what was already watched.
+        if (!isPlayerIdle) return
+        item.startedAtMs = SystemClock.uptimeMillis()
+        isPlayerIdle = false
+    }
+
+    private fun stopClock(item: WatchedItem) {
+        if (isPlayerIdle) return
+        item.watchedMs += SystemClock.uptimeMillis() - item.startedAtMs
+        isPlayerIdle = true
+    }
+
+    /**
+     * Only eventStop passes a value, the watched seconds; for all other events it is 0.
+     */
+    private fun sendAction(category: String, action: String, label: String, value: Long = 0L) {
+        Analytics.sendAction(category, action, label, value)
     }
 
     private fun setUserID(userId: String) {
         LogTv.d(this, "set user id. ", userId)
         Analytics.setUserId(userId)
     }
+
+    /**
+     * The item whose watch time is counted, with the category and label its events are sent under.
+     */
+    private class WatchedItem(val category: String, val slug: String) {
+        // Sum of the finished playing spans, without the one that may still be running.
+        var watchedMs = 0L
+        // SystemClock.uptimeMillis() at the latest start or resume.
+        var startedAtMs = 0L
+    }
 }
